The TV guide states two of its rules twice. The rule that a first pick of a channel previews it and a second pick opens it is written out separately for picking a channel and for picking a program. Working out the recordings folder, and creating it when it is missing, is also spelled out in two places. Someone changing one copy can easily miss the other, and the grid would then behave differently depending on what was tapped. Each rule should exist once, with playback, recording locations and everything else the user sees unchanged.

The guide's listener has two selection callbacks, onChannelSelected and onEventSelected, and their bodies are the same decision in slightly different clothes. Each ignores a null channel, compares its streamId with currentChannelId, and then either calls playSelectedChannel or records the new channel and calls play with its stream URL. One uses an if around a null check, the other a let with a renamed parameter, so the match takes a moment to notice. The comment on onEventSelected even says that it uses the same rule as onChannelSelected, but nothing in the code enforces that.

The second repetition concerns the recordings folder. The menu branch for item id 8 and the onResult callback of the recording request both read AppSettings.getRecordingPath(), fall back to StorageUtils.defaultRecordingPath, wrap the result in a File, and call mkdirs when it does not exist. Only the local names differ, f in one and file in the other. If the fallback or the creation step ever changes, both copies have to change together, and the menu branch is the easier one to forget.

I want each rule to live in one private function of the fragment. For selection that is previewOrOpen, placed directly above playSelectedChannel because it calls that function and the two read naturally together. For the folder it is recordingsFolder, placed directly after the recording request that depends on it. Both callbacks and both folder users then shrink to a single call, and the explanation of each rule sits beside the code that carries it out.

One alternative is to have onEventSelected call onChannelSelected. The comment hints at it, but onChannelSelected also takes a position, and the event callback has a row and a column instead. I would have to pass one of those or invent a number, and the call would pretend that a channel-level pick had happened. A function that takes only the channel says exactly what the rule depends on.

Null handling stays with the callbacks. Both receive a nullable Channel, so each uses a safe call, and previewOrOpen takes a non-null one. That keeps the shared function free of a case it has no interest in, and a null channel still results in nothing happening: no preview, no open, and no update to currentChannelId or selectedChannel.

An example shows the selection rule is unchanged. Suppose currentChannelId is 12 and the user picks a program on the channel whose streamId is 40. Today onEventSelected finds 40 different from 12, sets currentChannelId to 40, stores the channel and previews its stream; picking it again finds 40 equal to 40 and calls playSelectedChannel(40). With previewOrOpen the same two picks take the same two branches in the same order. If the second pick arrives through onChannelSelected instead, it still opens the channel, because both callbacks already share the one stored id.

There is a detail on the repeat pick that I am careful not to tidy away. In that branch selectedChannel is not reassigned, and the comment in playSelectedChannel says that the stored channel, not the id argument, decides what plays. So if the grid hands over a fresh Channel object with the same streamId, the earlier object is the one that opens. Assigning selectedChannel before the comparison would look neater but would change that. I also keep the assignments ahead of the call to play, and the empty-string fallback in its argument, since this work should not alter what play receives.

For the folder, take a configured path of /storage/rec that does not exist yet. Today both places build a File for /storage/rec and call mkdirs, which creates missing parents as well. recordingsFolder does the same and returns that File. When getRecordingPath() gives null, the default path is used, as before. The return value of mkdirs is ignored today and remains so; reporting a failed creation would be new behaviour and belongs to a separate piece of work. The path is also still read on every call rather than remembered, so a setting changed while the guide is open takes effect on the next recording.

Little else has to move. In the recording callback I keep the local name file, so whatever builds the target path from it needs no adjustment, and the id 8 branch keeps f for its downloadPath. The comment above onChannelSelected describes the whole rule, so that description goes to previewOrOpen and a short pointer remains. Other screens create this fragment either with no arguments or through newInstance with a category, and neither route is affected, since both new functions are private.

A test should pin the behaviour through the callbacks rather than the private functions. The useful cases are a first pick that previews, a repeat pick that opens, a mixed pair where the channel callback follows the event callback for the same streamId, and a null channel that leaves the state alone. For the folder, one case with a configured path that is missing and one with no configured path would cover both outcomes. How easily these run probably depends on how much of the player can be faked.

@@ -112,19 +112,9 @@
 
         override fun onReset() = Unit
 
-        // The first pick of a channel previews its stream through play(). Picking the
-        // already-previewed channel again calls playSelectedChannel, which opens it in the player
-        // named in prefs. A null channel is ignored.
+        // Follows the rule described at previewOrOpen. A null channel is ignored.
         override fun onChannelSelected(position: Int, channel: Channel?) {
-            if (channel != null) {
-                if (channel.streamId == currentChannelId) {
-                    playSelectedChannel(channel.streamId)
-                } else {
-                    currentChannelId = channel.streamId
-                    selectedChannel = channel
-                    play(selectedChannel?.buildStreamUrl(user, server) ?: "")
-                }
-            }
+            channel?.let { previewOrOpen(it) }
         }
 
         // Builds a popup menu for the long-pressed channel. Ids 1 and 3 are watch and favorite, 4
@@ -221,11 +211,7 @@
                             }
 
                             8 -> {
-                                val recordingsPath = AppSettings.getRecordingPath() ?: StorageUtils.defaultRecordingPath
-                                val f = File(recordingsPath)
-                                if (!f.exists()) {
-                                    f.mkdirs()
-                                }
+                                val f = recordingsFolder()
 
                                 val downloadPath = "${f.path}" + "/Test.ts"
                             }
@@ -262,15 +248,7 @@
         // Uses the same preview-then-open rule as onChannelSelected, keyed on the event's channel
         // rather than the event itself.
         override fun onEventSelected(row: Int, column: Int, channel: Channel?, event: EpgEntry?) {
-            channel?.let { current ->
-                if (current.streamId == currentChannelId) {
-                    playSelectedChannel(current.streamId)
-                } else {
-                    currentChannelId = current.streamId
-                    selectedChannel = current
-                    play(selectedChannel?.buildStreamUrl(user, server) ?: "")
-                }
-            }
+            channel?.let { previewOrOpen(it) }
         }
     }
 
@@ -309,12 +287,7 @@
 
             override fun onResult(response: PermissionManager.PermissionResponse?) {
                 event?.let { entry ->
-                    val recordingsPath = AppSettings.getRecordingPath() ?: StorageUtils.defaultRecordingPath
-                    val file = File(recordingsPath)
-                    // mkdirs also creates any missing parent folders of the recordings path.
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
+                    val file = recordingsFolder()
                     val streamUrl = channel.buildStreamUrl(user, server)
 
                     // The file name joins channel name, title and start/stop as dd:MM:yy HH:mm
@@ -338,6 +311,18 @@
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Returns the folder recordings are stored in: the configured path, or the default one when
+     * none is set. mkdirs also creates any missing parent folders of that path.
+     */
+    private fun recordingsFolder(): File {
+        val folder = File(AppSettings.getRecordingPath() ?: StorageUtils.defaultRecordingPath)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
     }
 
     /**
@@ -468,6 +453,20 @@
         })
     }
 
+    /**
+     * The first pick of a channel previews its stream through play(). Picking the
+     * already-previewed channel again opens it in the player named in prefs.
+     */
+    private fun previewOrOpen(channel: Channel) {
+        if (channel.streamId == currentChannelId) {
+            playSelectedChannel(channel.streamId)
+        } else {
+            currentChannelId = channel.streamId
+            selectedChannel = channel
+            play(selectedChannel?.buildStreamUrl(user, server) ?: "")
+        }
+    }
+
     fun playSelectedChannel(id: Int) {
         // Does nothing until a channel has been selected; the id argument is not used, the stored
         // selectedChannel decides what plays.
